Invitations to non-members fail silently. If the referral code fetch at screen creation fails, every later invitation, and every request for the sharing options and code, does nothing for as long as the screen lives. The same happens if the user acts before the fetch finishes, or while the sharing options flag has no value.

These actions should wait for a running fetch and try again when the code is missing, with the usual loading and error handling. If the flag has no value, no fetch is needed. When an action still cannot proceed, the screen must be told whether the code or the sharing options were missing.

The view model asks rafPerformanceRepo for the referral code in its init block and stores it in referralCode. The comment on that property is frank about the weakness: the value stays null if the fetch fails, and nothing fetches it again. One failed request at creation therefore disables inviting until the view model is recreated.

The second half of the problem is the silence. inviteMember and inviteMemberByPhone both start their coroutine with a null check on referralCode and return from the launch when it is null. They do the same when featureManager.getValue gives null for APP_REWARDS_RAF_SHARING_OPTIONS. emitOptionsAndCode has the same gap in another form, because it emits only if both values are non-null and has no else branch.

There is also a timing case that involves no failure at all. If the user picks a contact while the first fetch is still running, referralCode is null at that moment and the invitation is dropped, although the code may arrive a moment later. The fragment calls inviteMember or inviteMemberByPhone depending on the chosen share method, so from the user's side this is a tap with no effect.

I want one place that answers the question "can we invite now, and with what". That is a private suspend function, prepareInvitation, which returns the sharing options and the code as a Pair, or null after reporting the reason. All three public functions need exactly those two values, so they can share it, and the repeated flag lookup and the two uses of referralCode!! disappear with it.

For the code itself I move the body of init into getReferralCode, a suspend function that fetches only when referralCode is null and then returns the property. The init block calls it, so the fetch at creation still happens with the same loading flag and the same handleError call. An invitation that finds no code goes through the same function, so a retry shows loading and reports errors in the way the first attempt does.

The function runs under a Mutex, and this is what solves the timing case. The init coroutine holds the lock while its request runs, so an invitation that arrives in that window suspends on the lock. When it gets the lock, it finds the code present and does not send a second request. A plain null check before fetching would have started a parallel request and let two coroutines switch the loading flag on and off against each other.

A simpler alternative is a public retry function that the screen calls after an error. I reject it because the screen would then have to know that the code is missing, and that is exactly what it cannot learn today. It would also do nothing for the user who is merely early. Retrying at the moment of the invitation spends a request only when somebody needs the result.

For reporting I add invitationUnavailableSharedFlow, which carries an enum with two values, REFERRAL_CODE and SHARING_OPTIONS. Two values are worth having because the sensible reactions differ: a missing code may well arrive on another attempt, while a flag without a value will probably not change because the user taps again. The flow is built like the ones beside it, so it has no replay, and the screen has to be collecting when the reason is emitted. Until the fragment collects it, the reason is simply dropped and nothing breaks.

The order of the two checks matters. The invitation functions test referralCode before they read the flag today, while prepareInvitation reads the flag first. With a network request now behind the code check, it would be wasteful to fetch a code that cannot be used. The consequence is that when both are missing, the screen hears SHARING_OPTIONS and no fetch takes place.

Take an example where the fetch at creation fails and the user then invites a member with the number "60123456789" through inviteMember. Under the present lines referralCode is null, the launch returns, and invitationFlow emits nothing. Under the new lines prepareInvitation reads the flag, getReferralCode sends a new request, and if that returns the code "ABC123", invitationFlow emits the options, "ABC123" and "60123456789". If the second request fails too, handleError receives its error and the new flow emits REFERRAL_CODE.

Now take the case where the code "ABC123" is loaded but the flag has no value. At present all three functions end without a trace. With the change each of them emits SHARING_OPTIONS and stops there. Since the invitation functions still leave the coroutine when prepareInvitation returns null, no contact is deleted and no invitee name is remembered for an invitation that never went out.

A few edges deserve care. If the user is early and the first fetch then fails, the waiting invitation immediately tries once more, so handleError can be called twice in a row; I accept that, because the second call belongs to the user's own action. Two taps during the wait would both go through once the code arrives. The loading state probably keeps the screen from accepting the second tap, but that still has to be checked in the fragment.

Waiting also makes one existing property of these flows more relevant. An emit on a shared flow without collectors returns at once, so if the screen stops collecting during a slow retry, the invitation is lost while the coroutine carries on to delete the contact. The same can happen today with a tap just before the screen stops, so I leave the ordering of emit and deletion alone. emitInviteeName likewise still needs a finished invitation, as the header comment says.

Tests should use a fake repository whose first answer is a failure and whose second is a value, and check that inviteMember emits the code after exactly two requests. Another should hold the first request open, call inviteMemberByPhone, release the request, and expect one request in total and one emission. A third should leave the flag without a value and expect SHARING_OPTIONS from all three functions, no further request and no contact deletion. The last should let both requests fail and expect REFERRAL_CODE, with the loading flag cleared at the end.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's referral code once at creation and, when asked, the circle, then hands results
- * to the screen through shared flows. The two invitation paths pair that code with sharing options
+ * Loads the user's referral code at creation and, when asked, the circle, then hands results to
+ * the screen through shared flows. The two invitation paths pair that code with sharing options
  * read from a feature flag and a phone number, emit the result, delete the matching contact, and
  * remember the invitee's name. emitInviteeName reads that name, so it needs an invitation
- * coroutine to have finished first. Until the referral code has loaded, or while the flag has no
- * value, both invitation paths do nothing.
+ * coroutine to have finished first. Invitations and emitOptionsAndCode wait for a running fetch of
+ * the referral code and fetch it again if it is still missing. When the code or the flag value is
+ * not available, they stop and invitationUnavailableSharedFlow tells which one was missing.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers.v1
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.remote.api.CirclesRepository
 import app.remote.api.ContactsRepository
 
@@ -55,23 +58,39 @@
     val circleSharedFlow: SharedFlow<SetelCircle> = circleFlow.asSharedFlow()
 
     /**
-     * Stays null if the fetch in init fails, and nothing fetches it again.
+     * Tells what was missing when an invitation, or a request for the options and code, had to stop.
+     */
+    enum class InvitationUnavailableReason {
+        /** The fetch failed again; its error has already gone to handleError. */
+        REFERRAL_CODE,
+
+        /** The sharing options flag has no value. */
+        SHARING_OPTIONS
+    }
+
+    private val invitationUnavailableFlow = MutableSharedFlow<InvitationUnavailableReason>()
+    val invitationUnavailableSharedFlow: SharedFlow<InvitationUnavailableReason> =
+        invitationUnavailableFlow.asSharedFlow()
+
+    /**
+     * Stays null while no fetch has succeeded. Read it through getReferralCode, which fetches it
+     * again when it is missing.
      */
     private var referralCode: String? = null
     /**
+     * Held during a fetch, so that a caller arriving meanwhile waits for its result instead of
+     * starting a second request.
+     */
+    private val referralCodeMutex = Mutex()
+    /**
      * Set only at the end of a successful invitation; reading it earlier throws.
      */
     private lateinit var currentInviteeName: String
 
     init {
         viewModelScope.launch {
-            setLoading(true)
-            // On failure referralCode keeps its null, and the loading flag is cleared either way.
-            when (val result = rafPerformanceRepo.getRafPerformance()) {
-                is Either.Value -> referralCode = result.value.code
-                is Either.Failure -> handleError(result.error)
-            }
-            setLoading(false)
+            // A failure here is not final: the next action that needs the code tries again.
+            getReferralCode()
         }
     }
 
@@ -88,20 +107,14 @@
 
     fun inviteMember(circlesMemberAdded: CirclesMemberAdded) {
         viewModelScope.launch {
-            if (referralCode == null) return@launch
-
-            val sharingOptions = featureManager.getValue(
-                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                null,
-                SharingOptions::class.java
-            ) ?: return@launch
+            val (sharingOptions, code) = prepareInvitation() ?: return@launch
 
             // With no buffer, emit suspends until every current collector takes the value, so the
             // contact is deleted only after that.
             invitationFlow.emit(
                 Triple(
                     sharingOptions,
-                    referralCode!!,
+                    code,
                     circlesMemberAdded.phoneNumber
                 )
             )
@@ -126,18 +139,12 @@
             }
         // Formatting runs at call time, before the coroutine starts.
         viewModelScope.launch {
-            if (referralCode == null) return@launch
-
-            val sharingOptions = featureManager.getValue(
-                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                null,
-                SharingOptions::class.java
-            ) ?: return@launch
+            val (sharingOptions, code) = prepareInvitation() ?: return@launch
 
             phoneInvitationFlow.emit(
                 Triple(
                     sharingOptions,
-                    referralCode!!,
+                    code,
                     formattedPhoneNumber
                 )
             )
@@ -158,18 +165,50 @@
 
     fun emitOptionsAndCode() {
         viewModelScope.launch {
-            val sharingOptions = featureManager.getValue(
-                FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
-                null,
-                SharingOptions::class.java
-            )
-            // A local copy lets the null check smart-cast, which the mutable property does not
-            // allow.
-            val referralCode = referralCode
-            if (sharingOptions != null && referralCode != null) {
-                optionsAndCodeFlow.emit(Pair(sharingOptions, referralCode))
+            val optionsAndCode = prepareInvitation() ?: return@launch
+            optionsAndCodeFlow.emit(optionsAndCode)
+        }
+    }
+
+    /**
+     * Returns the sharing options and the referral code, or null after reporting which of them is
+     * missing.
+     */
+    private suspend fun prepareInvitation(): Pair<SharingOptions, String>? {
+        // The flag comes first, so no request is made for a code that could not be used.
+        val sharingOptions = featureManager.getValue(
+            FeatureFlag.APP_REWARDS_RAF_SHARING_OPTIONS,
+            null,
+            SharingOptions::class.java
+        )
+        if (sharingOptions == null) {
+            invitationUnavailableFlow.emit(InvitationUnavailableReason.SHARING_OPTIONS)
+            return null
+        }
+
+        val code = getReferralCode()
+        if (code == null) {
+            invitationUnavailableFlow.emit(InvitationUnavailableReason.REFERRAL_CODE)
+            return null
+        }
+
+        return Pair(sharingOptions, code)
+    }
+
+    /**
+     * Returns the loaded referral code, or makes one attempt to fetch it if there is none yet.
+     */
+    private suspend fun getReferralCode(): String? = referralCodeMutex.withLock {
+        if (referralCode == null) {
+            setLoading(true)
+            // On failure referralCode keeps its null, and the loading flag is cleared either way.
+            when (val result = rafPerformanceRepo.getRafPerformance()) {
+                is Either.Value -> referralCode = result.value.code
+                is Either.Failure -> handleError(result.error)
             }
-        }
+            setLoading(false)
+        }
+        referralCode
     }
 
     private fun formatPhoneNumber(phoneNumber: String, phoneCountryIso: String): String {
